The slider view model's repository callback is harder to read than it needs to be. The success path fetches the current response from `liveDataSlider` three separate times and wraps a single decision in two nested null checks. Every callback method is padded with stray blank lines, and the empty ones look unfinished. The `sliderResult` field also spells out its full generic type twice.

I'd like this simplified so the success handling reads as one straightforward decision. The slides the activity observes, the log output and every other outcome must stay exactly as they are.

Today the view model builds one `DataRequestCallback` in the constructor through `getSliderCallback()` and hands it to the repository on every `getSlider()` call, together with `liveDataSlider`. When the repository reports success, `onSuccess` checks `liveDataSlider.getValue()` for null. Inside that it checks `liveDataSlider.getValue().getResult()` for null, and then calls `sliderResult.setValue(liveDataSlider.getValue().getResult())`. That is three reads of the LiveData value and two calls to `getResult()` for what is logically one question: is there a result list to publish? The other methods are `onError`, which logs only for code 404, `onNoData` and `onNoInternet`, which log a fixed tag and message, and `onFailure` and `onLoading`, which do nothing. Each of them carries blank lines before or after its single statement, or in place of a body.

The weakness here is not a bug but readability, and it affects the one piece of logic in this class that matters. A reader has to line up three separate `getValue()` expressions to confirm they all mean the same thing. They also have to notice that the inner `if` exists only to guard the same expression that appears on the next line. The existing comment about both null checks leaving `sliderResult` unchanged has to explain what the nesting should have made obvious.

I plan to read the response once into a local `SliderResponse response`. From it I derive a local result list that is null when either the response or its list is missing, and then publish that list only if it is non-null. Both null conditions collapse into a single guard. `getValue()` is called exactly once and `getResult()` at most once. The two-line comment about the null checks becomes a one-line note that a missing response or missing list leaves `sliderResult` unchanged. That statement is still accurate, just no longer tied to "both" checks. I keep the comment about `setValue` needing the main thread, because that constraint on the repository is unchanged and is still the non-obvious part.

The local list needs a declared type, and `ArrayList<SliderResponse.SliderResult>` is the natural one. It is the element type of `sliderResult`, and the existing `setValue(... getResult())` call only compiles if `getResult()` returns something assignable to it. So declaring the local with that type adds no new assumption about the response class. `ArrayList` is already imported, and so is `SliderResponse`, so nothing new needs importing.

I considered two other shapes. One is an early return (`if response == null || response.getResult() == null return`), followed by a separate `setValue`. That still calls `getResult()` twice and reads slightly backwards for a method whose only job is to publish. The other is pulling the publishing into its own private helper method. For a single guarded assignment that adds indirection without removing any duplication. Reading into locals keeps everything in `onSuccess`, where the header comment and the constructor comment say the work happens.

For the remaining callback methods the simplification is purely in layout. The stray blank lines inside `onError`, `onNoData`, `onNoInternet`, `onFailure` and `onLoading` go away, and so does the blank line before the closing `};` of the anonymous class. The log calls stay character for character, including the trailing space in the `"errorMessage "` tag and the double space after the comma in the `onNoData` and `onNoInternet` log calls. The 404 comparison in `onError` stays as it is. `onFailure` and `onLoading` keep empty bodies, because the header comment documents that failure and loading deliberately do nothing.

The one other duplication is the `sliderResult` initializer, which repeats `ArrayList<SliderResponse.SliderResult>` on both sides of the assignment. The `liveDataSlider` field right above it already uses the diamond form. I switch `sliderResult` to `new MutableLiveData<>()` so the two fields read the same way. The field's declared type, name and public visibility stay exactly as they are. The activity observes `mViewModel.sliderResult` and the data-binding implementation calls `setModel` with this class, so neither is affected. The constructor signature that the generated factory calls is untouched as well.

Two examples show the behaviour is preserved. Suppose the repository sets `liveDataSlider` to a response whose `getResult()` returns a list of two slides and then calls `onSuccess`. Under the present lines the outer and inner checks both pass, and `sliderResult` receives that two-element list. Under the new lines `response` is non-null, the local list is that same two-element list, and `sliderResult` receives it. Now suppose the response is present but `getResult()` returns null. Today the inner check fails and `sliderResult` keeps whatever it held before. With the new lines the local list is null, the guard fails, and `sliderResult` likewise keeps its previous value. When `liveDataSlider` holds null, both versions skip publishing; the new one never calls `getResult()` at all.

The only edge case with any subtlety is whether reading the value once could differ from reading it three times. `onSuccess` calls `setValue`, so it has to run on the main thread. On that thread `liveDataSlider` cannot change between consecutive statements, because `postValue` is applied on the main thread only after the current work finishes. So the old repeated reads and the new single read see the same value. If anything, the single read is more robust should someone later call `onSuccess` from another thread. It cannot pass a null check on one value and then dereference a different one. I'm assuming `getResult()` is a plain getter with no side effects, which is very likely for a response model.

Nothing outside this class needs to change. `getSlider()`, the constructor, the `mSliderRequestCallback` field and `getSliderCallback()` all keep their names and signatures. The header comment's description of the success, error, no-data, no-internet, failure and loading outcomes remains accurate word for word.

A unit test should pin down the three success-path cases with a stubbed `UserRepository` that sets `liveDataSlider` and invokes the supplied callback's `onSuccess`. It should run with an instant task executor so `setValue` works off the Android main looper. With a response carrying a list, `sliderResult` should hold that exact list instance. With a response whose list is null, and with no response at all, `sliderResult` should keep a previously set value rather than becoming null. A fourth case can confirm that `onError`, `onNoData`, `onNoInternet`, `onFailure` and `onLoading` leave `sliderResult` untouched.

@@ -27,7 +27,7 @@
     public Context mContext;
     public UserRepository userRepo;
     public MutableLiveData<SliderResponse>  liveDataSlider = new MutableLiveData<>();
-    public MutableLiveData<ArrayList<SliderResponse.SliderResult>>  sliderResult = new MutableLiveData<ArrayList<SliderResponse.SliderResult>>();
+    public MutableLiveData<ArrayList<SliderResponse.SliderResult>>  sliderResult = new MutableLiveData<>();
 
     public DataRequestCallback mSliderRequestCallback;
 
@@ -51,16 +51,13 @@
         return new DataRequestCallback() {
             @Override
             public void onSuccess() {
-
-                // Both null checks leave sliderResult unchanged when the response or its list is
-                // missing.
-                if(liveDataSlider.getValue()!=null){
-                    if(liveDataSlider.getValue().getResult()!=null){
-                        // setValue must run on the main thread, so the repository has to call
-                        // onSuccess there.
-                        sliderResult.setValue(liveDataSlider.getValue().getResult());
-
-                    }
+                // A missing response or a missing result list leaves sliderResult unchanged.
+                SliderResponse response = liveDataSlider.getValue();
+                ArrayList<SliderResponse.SliderResult> result = response != null ? response.getResult() : null;
+                if(result != null){
+                    // setValue must run on the main thread, so the repository has to call
+                    // onSuccess there.
+                    sliderResult.setValue(result);
                 }
             }
 
@@ -68,34 +65,26 @@
             public void onError(int errorCode) {
                 if(errorCode == 404){
                     Log.d("errorMessage ", "404");
-
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
             }
 
             @Override
             public void onNoData() {
-
                 Log.d("onNoData",  "onNoData");
-
             }
 
             @Override
             public void onNoInternet() {
-
                 Log.d("onNoInternet",  "onNoInternet");
-
             }
 
             @Override
             public void onLoading() {
-
             }
-
         };
     }
 }
